Two of the suspend blocks hide cancellation from their caller. The country configuration load (branch 9) answers false when the loader hands back a cancellation, exactly as if the load had failed. The leaflet activity report (branch 26) drops a cancellation along with every other error and finishes normally. A caller that has been cancelled therefore carries on with a made-up outcome. Both blocks should let a cancellation reach the caller, whether or not they suspended first. Ordinary failures must keep today's treatment: false for the load, and silently ignored for the report.

Branches 9 and 26 both turn a failure into a normal return value. Branch 9 ends with `ResultBox.exceptionOrNull(loaded) == null`, so any exception in the box becomes false. Branch 26 wraps the report in `catch (error: Throwable)` with nothing but a comment in the body, so any exception becomes `Unit`. That is reasonable for a network error. It is wrong for a `CancellationException`, because that exception is how a coroutine learns that it has to stop.

In branch 26 the problem exists twice. On the resume, `ResultChecks.throwOnFailure(result)` sits inside its own `try`, and the catch below it drops whatever it throws. On the first run, `api.postUserActivity` sits inside a second `try` with an identical catch. A report cancelled while it waits takes the first path, and a call that throws before it suspends takes the second path. Both paths fall through to `return Unit`.

Suppose branch 26 has suspended and is resumed with a failure that holds a `CancellationException`. Under the present lines `started` is true, `throwOnFailure` throws, the catch ignores the exception and the caller receives `Unit`. Under the new lines `firstRun` is false, the same call throws inside the shared `try`, and the catch passes the exception to a helper that throws it again. If the failure holds an `IOException` instead, the caller receives `Unit` both before and after the change.

Branch 9 hides cancellation less visibly, because there is no `catch` to notice. The loader's outcome is carried as a value, and `exceptionOrNull` takes the exception out of it. If `loaded` carries a `CancellationException`, the comparison with null gives false today, which a caller can only read as a failed load. With the new lines the exception is thrown before the Boolean is computed. A box with an `IOException` still gives false, and a box without an exception still gives true.

Whether the loader really puts cancellations in the box has to be checked in its own code. It probably does if it wraps its work in something like `runCatching`, which catches every `Throwable`. If it already throws cancellations itself, the new check in branch 9 never fires and costs one type test. The branch should not depend on that detail of the loader, because its present answer is wrong whenever such a box does arrive.

The rule is the same for both branches, so I want it written once. A small private function, `rethrowCancellation`, throws its argument again if it is a `CancellationException` and otherwise returns. Branch 9 calls it with the exception from the box, and branch 26 calls it from its catch. Each branch then goes on to treat an ordinary failure as it does now. The function throws the same instance that it was given, so the message and the stack trace survive.

For branch 26 I could simply call the helper from both existing catches. I prefer to merge the two `try` blocks, because this defect is exactly the kind that gets fixed in one copy and forgotten in the other. With one `try` around both runs there is one catch, and a report that fails at once cannot be treated differently from one that fails after suspending.

The merge needs care in one respect. On the first run the present code calls `ResultChecks.throwOnFailure(result)` before it enters the `try`, so a failure delivered at that point already reaches the caller. If I moved that check inside the shared `try`, a failure of any other kind arriving there would suddenly be dropped. I therefore keep the first-run check in front of the `try` and place only the resume check inside it.

The block also sets `started = true` shortly before it calls `postUserActivity`. I read the field once into `firstRun` at the top and use that local for both decisions, so the later assignment cannot influence which path was chosen. The reads of `firstArg` and `secondArg` move ahead of the `try` and now happen on the resume too. That is harmless, since the lines of this branch clear only `receiver` and leave the other two fields alone.

Another option is to narrow the catch in branch 26 to `IOException`. That would let cancellations through, but it would also let through every other failure that the report ignores today, such as one thrown by `toRequestModel`. An error in a background report could then end the coroutine that sent it. The goal is to exempt one kind of exception from being dropped, so the catch on `Throwable` stays and the exemption is made inside it.

I use `java.util.concurrent.CancellationException`, which comes with the JDK and needs one import. On the JVM the Kotlin coroutine library's own cancellation type is an alias for this class, so the check covers its subclasses as well. One of those subclasses is the exception that `withTimeout` throws. If the loader or the API call used such a timeout internally, its expiry would now also reach the caller. I accept that, because nothing in these branches can tell the two cases apart, and I say so in the helper's comment.

The visible difference for callers is limited to cancellation: branch 9 can throw where it used to return false, and branch 26 can throw where it used to return `Unit`. The callers I know of build this class with indices 1, 6, 16 and 23, so none of them starts the two affected blocks. The code that starts 9 and 26 still has to be checked for a broad catch of its own, which would hide the exception again one level higher.

Several comments have to follow the behaviour. The one above branch 26 says that the branch always ends with `Unit`, and the one in branch 9 says that it returns false for any exception; both become untrue. I also want the class comment and a comment on `invokeSuspend` to state the rule, because somebody who adds another block that absorbs failures will probably look there first. The comment at the top of the file gets one sentence for the same reason.

Tests should cover each branch with both an ordinary exception and a cancellation. For branch 26, that means an API that throws immediately and one that suspends and is then resumed with the failure. `IOException` must give `Unit` in both runs, and `CancellationException` must come out as the same instance in both. For branch 9, a loader result without an exception must give true, one carrying an `IOException` must give false, and one carrying a `CancellationException` must throw. A first run of branch 26 that is handed a failed `result` should still throw it, which pins down the check in front of the `try`.

@@ -6,7 +6,8 @@
  * `started` right before its one suspending call, returns `COROUTINE_SUSPENDED` if the call
  * suspends, and on resume skips its setup and runs only the tail. Three untyped fields carry the
  * captured values between runs, and some branches overwrite them to keep a lock or queue across
- * the suspension.
+ * the suspension. Branches 9 and 26 turn an ordinary failure of their call into a normal return
+ * value, but they throw a cancellation on, so that a cancelled caller really stops.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
 import es.velvazo.features.stampcard.benefits.presentation.congratulations.StampCardBenefitsCongratulationsActivity
 import es.velvazo.features.stores.selector.map.presentation.ui.fragment.StoreMapFragment
 
+import java.util.concurrent.CancellationException
+
 /**
  * Several suspend blocks sharing one class; [stateIndex] picks the block that runs.
  * [started] is set once a block has suspended, so the next call resumes it.
+ *
+ * A block that absorbs the failures of its own call must hand each one to [rethrowCancellation]
+ * first, because a [CancellationException] is a request to stop and not an outcome of the call.
  */
 class StatefulCoroutineLambda : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -214,6 +220,30 @@
         }
     }
 
+    /**
+     * Throws [failure] again if it is a cancellation, and returns normally for anything else.
+     *
+     * Branches 9 and 26 call this before they absorb a failure. Without it, a cancelled caller
+     * would receive an ordinary return value and carry on with its work. The same instance is
+     * thrown, so its message and stack trace are kept.
+     *
+     * Every [CancellationException] counts. That includes a coroutine timeout that expires inside
+     * the call, since it cannot be told apart from a cancellation of the caller here.
+     */
+    private fun rethrowCancellation(failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the selected branch, or only the rest of it when [started] shows that it has suspended
+     * before (19 and 22 use that field for a flag instead). Returns the suspend marker while the
+     * branch waits, and the branch's own value once it is done.
+     *
+     * Branch 9 answers a failed load with false, and branch 26 drops a failed report. Neither does
+     * so for a cancellation, which leaves them as an exception on the first run and on the resume.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         // Each branch compares a call's result against this marker by identity to tell a real
         // suspension from an immediate result.
@@ -392,9 +422,16 @@
                     loaded = loader.load(this, context, id)
                     if (loaded === suspended) return suspended
                 }
+                // The exception of a failed load is carried in the outcome instead of being thrown.
+                // A cancellation carried that way says nothing about the load, so it is thrown
+                // here and never answered with false.
+                val failure = ResultBox.exceptionOrNull(loaded)
+                if (failure != null) {
+                    rethrowCancellation(failure)
+                }
                 // Unlike the other branches, this returns a Boolean: true when the load carried no
-                // exception, false otherwise.
-                return ResultBox.exceptionOrNull(loaded) == null
+                // exception, false when it carried an ordinary failure.
+                return failure == null
             }
             10 -> {
                 ResultChecks.throwOnFailure(result)
@@ -669,19 +706,20 @@
                 return Unit
             }
             26 -> {
-                // Failures are swallowed on both the first run and the resume, so the branch
-                // always ends with `Unit`.
-                if (started) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (error: Throwable) {
-                        // The outcome of the report is not used.
-                    }
-                } else {
+                // One `try` covers both runs, so a report that fails at once and one that fails
+                // after suspending are treated alike: an ordinary failure is dropped and the
+                // branch ends with `Unit`, while a cancellation is thrown to the caller.
+                // `started` changes below, so the kind of run is read once up front.
+                val firstRun = !started
+                val tracker = firstArg as LeafletActivityTracker
+                val activity = secondArg as LeafletUserActivity?
+                if (firstRun) {
+                    // A failure that arrives before the report has begun is not the report's own,
+                    // so it is thrown outside the `try` and never dropped.
                     ResultChecks.throwOnFailure(result)
-                    val tracker = firstArg as LeafletActivityTracker
-                    val activity = secondArg as LeafletUserActivity?
-                    try {
+                }
+                try {
+                    if (firstRun) {
                         val api = tracker.api as LeafletApi
                         // The request is posted on the tracker's IO dispatcher.
                         val context = (tracker.dispatcherProvider as DispatcherProvider).dispatchers.io()
@@ -689,9 +727,13 @@
                         receiver = null
                         started = true
                         if (api.postUserActivity(context, model, this) === suspended) return suspended
-                    } catch (error: Throwable) {
-                        // The outcome of the report is not used.
-                    }
+                    } else {
+                        // The failure of a report that had suspended arrives as the result.
+                        ResultChecks.throwOnFailure(result)
+                    }
+                } catch (error: Throwable) {
+                    rethrowCancellation(error)
+                    // Any other failure is dropped, because the outcome of the report is not used.
                 }
                 return Unit
             }
